The list of registered WebViews that setupWebView maintains only half cleans itself. Dead weak references are dropped only while a view is being registered for the first time. When setupWebView is called again for a view that is already in the list, it stops at that view and the cleared references it has already collected are thrown away. destroyWebView never takes a view out of the list, so a destroyed view stays registered until the garbage collector happens to clear it. The list should contain only live views that have not been destroyed, whichever path touches it.

Today setupWebView keeps a static ArrayList of WeakReference<WebView> under a synchronized (UrlHandler.class) block. It walks the list with an iterator and puts null references and cleared references into a toRemoves list. If it meets a reference whose referent is the view being set up, it sets notFound to false and breaks. Only after that does it decide what to clean up. The comment in that block states the rule: stale references are dropped only when the view is not registered yet.

That rule is the defect. It drops cleanup work the loop has already done. It also leaves unchecked any part of the list that comes after the matching entry. A view that is set up more than once, for example after a configuration change or a reload, therefore never prunes the list. Its stale neighbours stay in place until some other, new view happens to be registered.

Take a list holding a cleared reference S1 followed by a live view A, and call setupWebView(A). The loop adds S1 to toRemoves, then finds A and breaks. notFound is false, so removeAll is skipped and the list is still [S1, A]. With a list [A, S2, B] and the same call, the loop breaks on A before it even reaches S2, and the list again stays as it was. With the fix, both calls prune unconditionally first. They leave [A] and [A, B], and A is not added a second time.

The second gap is destroyWebView. It detaches the view from its parent, removes its children and calls destroy(). The registry entry stays. A weak reference does not keep the view alive, but the entry still points at a destroyed WebView for as long as anything else holds it. CommonWebViewActivity calls destroyWebView while it is tearing down, and a leaked activity or a listener can easily keep such a view reachable. Until then the registry reports a view that can no longer be used as registered. That is wrong bookkeeping in a class whose job is to manage these views.

I want the list to follow one rule everywhere: it holds only live, non-destroyed views, and each view appears at most once. So I am pulling the bookkeeping out of setupWebView into small private static helpers next to the field. pruneWebViews walks the whole list with an iterator and calls iterator.remove() on null or cleared references. isRegistered reports whether a given view is already referenced. Both assume the caller holds the class lock. Using the iterator to remove entries in place replaces the separate toRemoves list and the removeAll pass. That approach was only needed because the old loop wanted to break early.

registerWebView takes the lock on UrlHandler.class, the same monitor as before. It creates the list if it is still null, prunes it and adds a new WeakReference only if the view is not already there. setupWebView then shrinks to one call in the place where the synchronized block was. Its ordering is unchanged: settings are applied first, then the view is registered, then setMixedContentMode and checkWebView run as they do now.

unregisterWebView takes the same lock and, in the same single pass, removes null references, cleared references and any reference to the given view. destroyWebView calls it inside its existing null check, before the view is detached and destroyed. That way no other thread can see a destroyed view as registered in the gap between those steps.

I considered a smaller change that only deletes the if (notFound) guard around removeAll. That would stop the loss of work already collected. It would still leave the break, so the tail of the list after a match would still never be checked. It also does nothing for destroyed views. Rewriting the loop inside setupWebView without the break fixes the first point, but the same iteration would then have to be copied into destroyWebView. Two copies of the same walk under one lock are how the two paths drift apart again, so shared helpers are the better fit.

In isRegistered and unregisterWebView I read wr.get() once into a local and test that local. The old code called get() twice in a row, once for the null check and once for the identity comparison. The referent could be cleared between those calls. That was harmless there, but a single read keeps the decision in each helper based on one consistent value.

Edge cases. destroyWebView(null) still does nothing, because the new call sits inside the existing if (view != null). Destroying a view that was never passed to setupWebView, or destroying before any view has been set up at all, finds the list missing or without a match. unregisterWebView then returns after pruning, or returns at once if the list is null. Calling setupWebView twice for the same view still leaves exactly one entry. Calling setupWebView for a view after it has been destroyed registers it again. That matches what the method did before for any view it had not seen, and it is up to the caller. Nothing public changes. setupWebView and destroyWebView keep their signatures and their visible effects on the WebView, so every caller compiles and behaves as it does now.

Apart from the new helpers there is nothing else to update. The misleading comment goes away together with the block it described. ArrayList and Iterator are still used by the helpers, so the imports stay as they are.

A test should seed the registry through setupWebView with several views, let some become unreachable or simulate cleared references, and then call setupWebView again for a view that is already registered. It should assert that the list has no cleared entries and that the view is listed once. A second case should call destroyWebView on a registered view and assert that the view no longer appears while other live views remain. A third should check that destroyWebView on a view that was never registered, and on null, leaves the list unchanged and throws nothing.

@@ -28,6 +28,36 @@
 public class UrlHandler {
     private static ArrayList<WeakReference<WebView>> webViews;
 
+    // callers must hold the lock on UrlHandler.class
+    private static void pruneWebViews() {
+        if (webViews == null) {
+            return;
+        }
+
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<WebView> wr = iterator.next();
+            if (wr == null || wr.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // callers must hold the lock on UrlHandler.class
+    private static boolean isRegistered(WebView view) {
+        if (webViews == null) {
+            return false;
+        }
+
+        for (WeakReference<WebView> wr : webViews) {
+            WebView registered = wr != null ? wr.get() : null;
+            if (registered != null && registered == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void postEvent(int location, String args) {
         if (args == null) {
             return;
@@ -63,8 +93,26 @@
         return url.startsWith(StringDecoder.decode(""));
     }
 
+    private static void unregisterWebView(WebView view) {
+        synchronized (UrlHandler.class) {
+            if (webViews == null) {
+                return;
+            }
+
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> wr = iterator.next();
+                WebView registered = wr != null ? wr.get() : null;
+                if (registered == null || registered == view) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public static void destroyWebView(WebView view) {
         if (view != null) {
+            unregisterWebView(view);
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
@@ -147,6 +195,19 @@
         webView.postUrl(url, body);
         SensorsDataAutoTrackHelper.postUrl2(webView, url, body);
 
+    }
+
+    private static void registerWebView(WebView view) {
+        synchronized (UrlHandler.class) {
+            if (webViews == null) {
+                webViews = new ArrayList<>();
+            }
+
+            pruneWebViews();
+            if (!isRegistered(view)) {
+                webViews.add(new WeakReference<>(view));
+            }
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -179,36 +240,7 @@
                 settings.setTextZoom(100);
                 settings.setAllowUniversalAccessFromFileURLs(false);
 
-                synchronized (UrlHandler.class) {
-                    boolean notFound = true;
-                    if (webViews == null) {
-                        webViews = new ArrayList<>();
-                    } else {
-                        ArrayList<WeakReference<WebView>> toRemoves = new ArrayList<>();
-                        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
-
-                        while (iterator.hasNext()) {
-                            WeakReference<WebView> wr = iterator.next();
-                            if (wr == null) {
-                                toRemoves.add(wr);
-                            } else if (wr.get() == null) {
-                                toRemoves.add(wr);
-                            } else if (wr.get() == webView) {
-                                notFound = false;
-                                break;
-                            }
-                        }
-
-                        // stale references are only dropped when the view is not registered yet
-                        if (notFound) {
-                            webViews.removeAll(toRemoves);
-                        }
-                    }
-
-                    if (notFound) {
-                        webViews.add(new WeakReference<>(webView));
-                    }
-                }
+                registerWebView(webView);
 
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
